A pagination block in which any of count, page, totalCount or totalPages is an explicit null cannot be parsed: the whole object fails, and whatever response carries it fails too. If the same key is simply left out, parsing succeeds and the counter takes PaginationDto's default. One unknown total should not cost the user the page of results. Please treat a null counter exactly like a missing one, for all four keys. Numbers must parse as they do today, and values that are neither null nor readable as an int must still be rejected.

The parser already has an opinion about incomplete pagination data. It starts a mask at -1, clears one bit for each of the four known keys it meets, and compares the result with -16. If any of the four bits is still set, it goes through a reflective constructor that takes the mask and lets PaginationDto supply its own defaults. So a body without totalPages is an accepted, ordinary input.

An explicit null gets the opposite treatment. Every one of the four cases reads the value, tests it for null and throws what Util.unexpectedNull builds. The catch at the end rethrows it, so the object is lost along with the counters that were fine. For a client, "totalPages is absent" and "totalPages is null" say the same thing: the server has no number to give. Failing on one and defaulting on the other is the inconsistency I want to remove.

There is a second layer to this. The adapter is obtained with Integer.TYPE, and in Moshi the built-in adapter for the primitive type does not return null for a JSON null; it fails while reading the token. The null tests in the cases are therefore probably not even what stops such a body. Dropping the four throws alone would leave the failure in place with a different message, so the adapter has to change as well.

Asking for Integer.class instead solves that. Moshi's boxed integer adapter consumes a null token and returns null, and it reads a number the same way as the primitive one. The lookup call keeps its shape, with the same empty annotation set and the same "count" label, and the field keeps its name and type. Writing is unaffected by the choice, because a non-null boxed value is written as the same number by either adapter.

I could instead look at the next token in the reader before each read and skip nulls by hand. That would keep the primitive adapter, but it puts a token check in front of four reads and repeats what the boxed adapter does already. With the boxed adapter each case stays a single read followed by a single test, which is close to the present shape.

What to do with the null matters more than how it is detected. The tempting shortcut is to turn it into 0 and clear the bit as though a number had arrived. That would be wrong: 0 is only the placeholder for the reflective constructor, and PaginationDto's default for a given counter may be something else. The right meaning of "no number" is a bit that stays set, because that is the signal the defaulting constructor reads.

So each case reads into its own local, and only when that local is non-null does it copy the value into the counter and clear the bit. The counter variable itself must never become null. If I assigned the result directly and merely left the bit set, a null would travel into newInstance for an int parameter, and reflection would fail when unwrapping it. Keeping the boxed 0 in place avoids that.

Take a body with count 12, page 1, totalCount null and totalPages null. Today the first two keys bring the mask to -4, and then the parse dies on totalCount without looking at totalPages. With the new handling both nulls are consumed, the mask stays at -4, and the reflective constructor receives 12, 1, 0, 0 and -4. Bits 2 and 3 are set, so both totals take their defaults, exactly as if the body had held only count and page.

The null can also come first. With count null, page 2, totalCount 40 and totalPages 4, the present code fails at the very first key. Under the new code bit 0 survives while the other three are cleared, which gives -15. That is not -16, so the defaulting path runs with only count left to PaginationDto. A body with four real numbers still ends at -16 and still uses the plain constructor with those numbers.

Repeated keys deserve a moment. If count appears as 5 and later as null, the null is ignored and 5 stands, with its bit already cleared. That follows from reading null as "this key was not here", and it is the least surprising outcome I can see. Two numbers for the same key behave as they do now: the later one wins. If all four are null, the mask remains -1 and every counter is defaulted, the same as for an empty object.

Strictness is relaxed only for null. A boolean or an object where a counter belongs still fails inside the int adapter, and the catch block still rethrows that error unchanged. What callers will notice is that a body which used to raise an error now yields a PaginationDto. Code that depended on the error to detect a null counter would lose that signal, though I doubt that anything wants a whole result page to fail for that purpose.

One thing still has to be checked: whether the application registers a custom Moshi adapter for int alone or for Integer alone. In that case, switching the requested type could select a different adapter for these four keys. That is unusual, and with the built-in adapters the question does not arise, but a quick search through the Moshi setup settles it.

Several comments describe the old rule and would become false: the header says an explicit null is rejected, the constructor cache is said to be resolved for a missing key, and the mask is explained in terms of keys being seen or present. They all need to speak of keys that bring a number, since that is now what clears a bit. The explanation of -2 as the value that clears bit 0 remains true and should stay with its line.

Tests should cover each key separately with null and the other three as numbers, since the four cases are written out one by one and a slip in one would not show in the rest. Each result should equal the one for the same body with that key left out, which pins the defaults without repeating their values in the test. Beyond that I would test four nulls against an empty object, four plain numbers, count given as 5 and then null, and a boolean counter that must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts PaginationDto, which holds four integer counters, to and from JSON. fromJson reads
- * count, page, totalCount and totalPages in any order, rejects an explicit null for any of them,
- * and records in a four-bit mask which ones appeared. When all four appear it calls the plain
- * constructor. Otherwise it calls a reflective constructor that takes the mask, looked up once and
- * cached, so the missing counters get PaginationDto's defaults. toJson writes all four in a fixed
+ * count, page, totalCount and totalPages in any order and records in a four-bit mask which ones
+ * arrived with a number. An explicit null is treated like a missing key. When all four have a
+ * number it calls the plain constructor. Otherwise it calls a reflective constructor that takes the
+ * mask, looked up once and cached, so the missing and null counters get PaginationDto's defaults.
+ * Any other value the int adapter cannot read fails the parse. toJson writes all four in a fixed
  * order.
  */
 package rs.wm.sasomange.data.dto;
@@ -29,8 +30,8 @@
     public final JsonAdapter intAdapter;
     /**
      * Constructor taking the four ints plus a mask and a marker, resolved on the first parse with
-     * a missing key. It is volatile so other threads see the cached reference; a race only repeats
-     * the lookup.
+     * a missing or null key. It is volatile so other threads see the cached reference; a race only
+     * repeats the lookup.
      */
     public volatile Constructor constructorCache;
 
@@ -42,8 +43,9 @@
         super();
         Intrinsics.d("moshi", moshi);
         this.options = Options.of("count", "page", "totalCount", "totalPages");
-        // One int adapter, obtained with the primitive type, serves all four keys.
-        this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "count");
+        // One int adapter serves all four keys. It is obtained with the boxed type, whose adapter
+        // returns null for a JSON null; the one for the primitive type fails on it instead.
+        this.intAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "count");
     }
 
     @Override
@@ -51,15 +53,15 @@
         try {
             Intrinsics.d("reader", reader);
             // All four start as a boxed 0, the placeholder handed to the reflective constructor
-            // for any key that never appears; the mask bit, not this value, marks that key as
-            // absent.
+            // for any key that is missing or null; the mask bit, not this value, marks that key as
+            // having no number.
             Integer count = 0;
             reader.beginObject();
             Integer page = count;
             Integer totalCount = page;
             Integer totalPages = totalCount;
-            // Bit i stays set until key i of options is seen: count is bit 0 (1), page bit 1 (2),
-            // totalCount bit 2 (4), totalPages bit 3 (8).
+            // Bit i stays set until key i of options brings a number: count is bit 0 (1), page bit
+            // 1 (2), totalCount bit 2 (4), totalPages bit 3 (8). A null leaves its bit as it was.
             int mask = -1;
 
             while (reader.hasNext()) {
@@ -70,53 +72,56 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        count = (Integer) this.intAdapter.fromJson(reader);
-                        // An explicit null fails immediately because the counters are ints with no
-                        // null form.
-                        if (count == null) {
-                            throw Util.unexpectedNull("count", "count", reader);
+                        Integer countValue = (Integer) this.intAdapter.fromJson(reader);
+                        // An explicit null is ignored, as if the key were missing. The placeholder
+                        // must stay in that case, because the constructors take ints and a null
+                        // could not be unboxed.
+                        if (countValue != null) {
+                            count = countValue;
+                            // Clears bit 0, since -2 has every bit set except the one with value 1;
+                            // the later cases clear bits 1, 2 and 3 the same way.
+                            mask &= -2;
                         }
 
-                        // Clears bit 0, since -2 has every bit set except the one with value 1;
-                        // the later cases clear bits 1, 2 and 3 the same way.
-                        mask &= -2;
                         break;
                     case 1:
-                        page = (Integer) this.intAdapter.fromJson(reader);
-                        if (page == null) {
-                            throw Util.unexpectedNull("page", "page", reader);
+                        Integer pageValue = (Integer) this.intAdapter.fromJson(reader);
+                        if (pageValue != null) {
+                            page = pageValue;
+                            mask &= -3;
                         }
 
-                        mask &= -3;
                         break;
                     case 2:
-                        totalCount = (Integer) this.intAdapter.fromJson(reader);
-                        if (totalCount == null) {
-                            throw Util.unexpectedNull("totalCount", "totalCount", reader);
+                        Integer totalCountValue = (Integer) this.intAdapter.fromJson(reader);
+                        if (totalCountValue != null) {
+                            totalCount = totalCountValue;
+                            mask &= -5;
                         }
 
-                        mask &= -5;
                         break;
                     case 3:
-                        totalPages = (Integer) this.intAdapter.fromJson(reader);
-                        if (totalPages == null) {
-                            throw Util.unexpectedNull("totalPages", "totalPages", reader);
+                        Integer totalPagesValue = (Integer) this.intAdapter.fromJson(reader);
+                        if (totalPagesValue != null) {
+                            totalPages = totalPagesValue;
+                            mask &= -9;
                         }
 
-                        mask &= -9;
                         break;
                 }
             }
 
             reader.endObject();
             PaginationDto result;
-            // -16 is -1 with bits 0 to 3 cleared, so every key was present. Example: a body with
-            // only count and page ends at -1 & -2 & -3 = -4, where bits 2 and 3 are still set, so
-            // it takes the reflective path.
+            // -16 is -1 with bits 0 to 3 cleared, so every key brought a number. Example: a body
+            // with numbers only for count and page ends at -1 & -2 & -3 = -4, where bits 2 and 3
+            // are still set, so it takes the reflective path whether the totals are missing or
+            // null.
             if (mask == -16) {
                 result = new PaginationDto(count.intValue(), page.intValue(), totalCount.intValue(), totalPages.intValue());
             } else {
-                // Some fields were absent: use the constructor that fills in defaults by mask
+                // Some fields were missing or null: use the constructor that fills in defaults by
+                // mask
                 Constructor constructor = this.constructorCache;
                 if (constructor == null) {
                     // The parameter list must match the newInstance call: four ints, the int mask,
@@ -125,8 +130,8 @@
                     this.constructorCache = constructor;
                 }
 
-                // The trailing null fills the marker parameter; absent counters arrive as the 0
-                // placeholders.
+                // The trailing null fills the marker parameter; missing and null counters arrive
+                // as the 0 placeholders.
                 result = (PaginationDto) constructor.newInstance(count, page, totalCount, totalPages, mask, null);
             }
 
